The hint board on the search screen is always empty. Its list is created but never filled, and the adapter the SearchView shows never receives any data. Users who come back to look up the same characters have to type them again every time. The board should remember recent successful searches across visits and show, most recent first, the entry each of those searches would find, up to the existing hint size limit. Searches that find nothing, or are only blank text, should not take a place on the board.

Today `getHintData` sets `hintData` to a fresh empty `ArrayList` and builds `hintAdapter`. It sets that adapter's VIP flag and stops there. Nothing ever calls `setDatas` on `hintAdapter`, and `hintData` is never read. The board handed to the SearchView through `setTipsHintAdapter` is therefore empty on every visit. The field comments call it the 热搜版 (hot-search board), and `DEFAULT_HINT_SIZE` is documented as the most entries that board shows. At the moment that limit only caps auto-complete.

The only useful data we have for that board is what the user searched before. There is no popularity count anywhere in the entries from `getFreeSourceData`, so "hot" in the sense of global popularity is out of reach. Recent searches from this device are a natural fit. A screen that opens, takes one query and immediately closes itself in `onSearch` benefits most from remembering what was typed last time. `HanziActivity` opens this screen with a plain `startActivity`, so users probably reach it repeatedly from the same place.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name. This needs only an import of `android.content.SharedPreferences`. The `Preferences` utility is called here only through `getBoolean`. I don't want to rely on string methods it may or may not have, and a private preferences file keeps the history apart from the VIP flags. History is a new, local-only setting, so no existing stored format changes.

The history is a single string of trimmed search texts joined by a newline separator, most recent first. Reading splits on that separator, drops empty pieces and keeps at most `hintSize` items. Saving loads the current list, removes any equal entry, puts the new text at the front and writes back at most `hintSize` items with `apply()`. A newline inside the search text would break the split, so I replace it with a space before storing. The SearchView is probably single-line, so this is defensive rather than expected.

I record a search only when `resultData` is non-empty after `getResultData(text)`, and only when the trimmed text is not blank. Recording misses would waste board slots on texts that map to no entry. The board only ever shows entries, so such a text would be skipped at display time anyway and just push real hits out of the capped list.

Showing strings is not an option, because the hint adapter is a `SearchResultAdapter` whose data are `LinePathBean` lists, the same type `autoCompleteData` hands to `setDatas`. So for each remembered text I look up the first entry in `dbData` that the result search would also return. I add that entry unless it is already on the board. I stop once `hintSize` entries are collected. The de-duplication uses `contains`. All entries come from the same `dbData` list, so identity comparison is enough even if `LinePathBean` has no `equals` of its own. The remembered strings themselves go into `hintData` first.

To make "first entry the result search would return" mean exactly that, I pull the matching rule out of `getResultData` into a small predicate. An entry matches when its name or pinyin starts with the key. `getResultData` trims the text once and uses the predicate in its loop. The lookup for the board uses the same predicate on the trimmed history text. Before, the loop called `text.trim()` up to twice per entry, which gives the same result as trimming once. The result list, its order and the absence of a count limit stay as they were. Auto-complete keeps its own, slightly different rule: trimmed text for pinyin, untrimmed for name. I leave it alone, because its behaviour is separate from what the board should show.

An alternative the file suggests is to fill the board from `autoCompleteData` or simply with the first `hintSize` entries of `dbData`. That would give the same fixed list to everyone and tell the user nothing. It would also duplicate what auto-complete already shows as soon as they type. Recording the full `resultData` of each search was another option. One search for a short prefix can match many entries and would flood the board, so one representative entry per remembered search keeps it readable.

`hintSize` is static and changed by `setHintSize`. It now limits three things: auto-complete, how many texts are remembered, and how many entries the board shows. I update its Javadoc to say so. If a caller lowers it, reading simply truncates the stored list, and the next save writes the shorter list back. If it is raised later, the extra items were already dropped, which is acceptable for a history. A value of zero or below yields an empty board, and saving writes an empty string, which reads back as nothing. The file's header comment describes what `onSearch` does and what the board holds, so I extend it to mention the remembering and the board contents. Otherwise it would become false.

Order inside `onSearch` matters. The history is saved right after `getResultData(text)` and before `setResult` and `finish`. The caller still receives the same `Station` extra with result code 0, and the screen still closes. The board for the current visit is not refreshed, because the activity is about to finish. The new entry appears the next time the screen is opened, when `initData` runs `getHintData` again. `getDbData` runs first in `initData`, so `dbData` is loaded before the lookup iterates it, just as for auto-complete and results.

Example: on a fresh install, the board is empty before and after the change. Say the user types "da" and submits, and at least one entry's name or pinyin starts with "da". The stored history becomes the single text "da". On the next visit the board shows the first such entry in `dbData` order, where before it stayed empty. Say the user then searches "  Xiao " and some entry's pinyin starts with "Xiao". The stored text is "Xiao". The history becomes "Xiao" then "da", and the board shows the "Xiao" entry followed by the "da" entry. A search for "zzz" that matches nothing still returns "zzz" to the caller and closes the screen exactly as now, but leaves the history untouched.

Searching "da" again after that moves it back to the front instead of storing it twice. If two different texts, say "d" and "da", both lead to the same first entry, the board shows that entry once. The next remembered text can then fill the freed slot, up to `hintSize`.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` and `onResume` run. With no stored history, `getHintData` now calls `setDatas` with an empty list where it previously never called it. `SearchResultAdapter` probably treats an empty list like no data. That still has to be checked, but an empty list is the safer state for item counts anyway.

A test should pin down several things. A successful search stores its trimmed text, and a miss or a blank text stores nothing. Repeated texts move to the front without duplicating. The stored list never exceeds `hintSize`. After reopening, the hint adapter holds one entry per remembered search in most-recent-first order, de-duplicated. A case with `setHintSize` lowered between visits should also check that the board shrinks accordingly. The test should restore the default size afterwards, since the value is static and would leak into later tests.

@@ -3,13 +3,16 @@
  * or pinyin. initData must run before initView, because initView hands the hint and auto-complete
  * adapters to the SearchView, and those adapters are only created inside initData. The SearchView
  * then calls onRefreshAutoComplete as the text changes and onSearch on submit. onSearch fills the
- * result grid, returns the text to the caller and closes the screen. onResume copies the stored
+ * result grid, remembers the trimmed text when it found at least one entry, returns the text to the
+ * caller and closes the screen. The hint board shows, most recent first, the first result entry of
+ * each remembered search, without repeats and up to hintSize of them. onResume copies the stored
  * VIP flags into every adapter created so far.
  */
 package com.rm.freedrawsample.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,10 +36,15 @@
 	private static int DEFAULT_HINT_SIZE = 10;// 热搜版最多显示搜索条目
 
 	/**
-	 * Because hintSize is static, setHintSize changes the auto-complete limit for every later
-	 * instance, not just this one.
+	 * Because hintSize is static, setHintSize changes the auto-complete limit, the number of
+	 * remembered searches and the number of hint board entries for every later instance, not just
+	 * this one.
 	 */
 	private static int hintSize = DEFAULT_HINT_SIZE;
+
+	private static final String HISTORY_PREFS_NAME = "search_history";// 搜索历史存储文件
+	private static final String HISTORY_KEY = "history";// 搜索历史, 最近的在前
+	private static final String HISTORY_SEPARATOR = "\n";// 搜索历史分隔符
 
 	private SearchView searchView;// 搜索框主View
 
@@ -128,6 +136,10 @@
 	public void onSearch(String text) {
 		// 更新搜索结果数据
 		getResultData(text);
+		// 有结果时记录搜索历史
+		if (!resultData.isEmpty()) {
+			saveSearchHistory(text);
+		}
 		// 第一次获取结果 还未配置适配器
 		lvResults.setVisibility(View.VISIBLE);
 
@@ -161,11 +173,81 @@
 	 * 获取 热搜版数据
 	 */
 	private void getHintData() {
-		hintData = new ArrayList<>();
+		hintData = loadSearchHistory();
+
+		// 每条搜索历史取第一条搜索结果, 去重
+		List<LinePathBean> hintBeans = new ArrayList<>();
+		for (int i = 0; i < hintData.size() && hintBeans.size() < hintSize; i++) {
+			LinePathBean bean = findFirstResult(hintData.get(i));
+			if (bean != null && !hintBeans.contains(bean)) {
+				hintBeans.add(bean);
+			}
+		}
 
 		hintAdapter=new SearchResultAdapter();
 		//设置VIP
 		hintAdapter.setIsVip(Preferences.getBoolean("is_buy_vip", false) || Preferences.getBoolean("is_dingyuezhong", false));
+		hintAdapter.setDatas(hintBeans);
+	}
+
+	/**
+	 * 取第一条搜索结果, 匹配规则与搜索结果相同
+	 */
+	private LinePathBean findFirstResult(String text) {
+		String key = text.trim();
+		for (int i = 0; i < dbData.size(); i++) {
+			if (matchesResult(dbData.get(i), key)) {
+				return dbData.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 搜索结果匹配规则: 汉字或拼音以搜索内容开头
+	 */
+	private boolean matchesResult(LinePathBean bean, String key) {
+		return bean.getName().startsWith(key) || bean.getPinyin().startsWith(key);
+	}
+
+	/**
+	 * 读取搜索历史, 最近的在前, 最多hintSize条
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<>();
+		String saved = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		String[] items = saved.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < items.length && history.size() < hintSize; i++) {
+			if (items[i].length() > 0) {
+				history.add(items[i]);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 把搜索内容放到搜索历史最前面, 去重并限制条数
+	 */
+	private void saveSearchHistory(String text) {
+		String key = text.trim().replace(HISTORY_SEPARATOR, " ");
+		if (key.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(key);
+		history.add(0, key);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size() && i < hintSize; i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, builder.toString()).apply();
 	}
 
 	/**
@@ -217,12 +299,11 @@
 			resultData = new ArrayList<>();
 		}
 		resultData.clear();
+		String key = text.trim();
 		for (int i = 0; i < dbData.size(); i++) {
-			String name=dbData.get(i).getName();
-				String pinyin = dbData.get(i).getPinyin();
-				if(name.startsWith(text.trim())||pinyin.startsWith(text.trim())) {
-					resultData.add(dbData.get(i));
-				}
+			if (matchesResult(dbData.get(i), key)) {
+				resultData.add(dbData.get(i));
+			}
 		}
 		// On the first search the new adapter receives the list through setDatas below. On later
 		// searches the notify comes before setDatas, which is handed the same list object that was
